When the sub feed page is already open and gets launched again for a different mod, the page reports the new mod_id while the feed on screen can still be the one opened first. If the system later rebuilds the page, it can fall back to the very first mod altogether. Opening another mod should bring up that mod's feed, and the page should stay on the latest mod after it is recreated. Reopening the mod already on screen should not reset what the user is looking at. Content and reporting must agree, otherwise page statistics are credited to the wrong mod.

The activity keeps two things in step: the feed that SubFeedFragment shows and the mod_id sent in the page report parameters. In onCreate that works, because a fresh fragment receives the intent's extras through transIntent before commitNow attaches it. As the comment there says, the fragment sees the extras from its first lifecycle call.

onNewIntent is where the two drift apart. It calls super and then transIntent, and its own comment admits the result: the fragment's arguments are replaced and modId is updated, but the fragment is not recreated. Setting arguments on an attached fragment triggers nothing by itself. A fragment normally reads its arguments while it is being created, and SubFeedFragment probably does too, so the new extras sit there unread while the report already speaks of the new mod.

Take a page launched with mod_id "news" and then launched again with mod_id "sports" on the same instance. Today modId becomes "sports", the report parameters follow, and subFeedFragment is still the object built for "news". With the new code the comparison finds "sports" different from "news", a second SubFeedFragment is built, transIntent hands it the "sports" extras, and it takes over the container. Feed and report then name the same mod.

There is a second half to the problem. onNewIntent never calls setIntent, so getIntent() goes on returning the launch intent, and onCreate always feeds getIntent() to transIntent. In the example, a rotation that recreates the activity brings back "news", both in the arguments and in modId. Fixing only the live case would leave a page that silently jumps back to an older mod, so I want both handled together.

Calling setIntent covers recreation for a configuration change, since the platform carries the activity's current intent across that relaunch. It does not cover process death, where the system starts the activity again with the intent it originally recorded. For that I store the current intent in onSaveInstanceState and put it back in onCreate. Once setIntent has run on the restored intent, the existing transIntent(getIntent()) call picks up "sports" with no special path of its own.

Saving just mod_id would be smaller, but the fragment receives all of the intent's extras, and a restored page with the latest mod_id and the first launch's other extras would be a mixture nobody asked for. Storing the intent keeps them together. An intent read back from a parcel needs the application's class loader before any custom parcelable in its extras can be read, so the restore step sets it. The extra state is modest, because extras passed between activities are already bounded by the same kind of transaction limits.

I could instead leave the fragment in place and have it reload when its arguments change. That needs a new entry point on SubFeedFragment and knowledge of how it resets its paging and requests, which is a wider change than this activity's mistake deserves. Replacing the fragment reuses the path that onCreate already depends on, so a reused page behaves like a freshly opened one. Both callers go through one helper, commitSubFeedFragment, so the container and the synchronous commit stay identical.

Always replacing would be simplest, but it punishes a harmless case. If the page shows "sports" and a second "sports" intent arrives, today the fragment stays and merely gets new arguments, and a user halfway down the feed stays there. I keep that: isCurrentMod returns true, no fragment is built, and transIntent runs as it does now. The price is that a relaunch differing only in some other extra still does not rebuild the feed, which is no worse than at present.

A missing mod_id needs a decision of its own. With modId null and an incoming intent that also lacks the extra, a plain null-safe equality would call them the same mod, although nothing shows that they are. I therefore treat a null modId as never matching, and the page is rebuilt from whatever extras came. Going from "news" to an intent without mod_id also rebuilds, since "news" does not equal null.

Order matters inside onNewIntent. The comparison has to happen before transIntent, because transIntent overwrites modId and would make every intent that carries a mod_id look current. The new fragment also has to exist before transIntent, so that it receives its arguments before being attached. And commitNow must come after super.onNewIntent, because a paused activity may already have saved its state, and the AndroidX base class clears that mark there; committing earlier could throw an IllegalStateException.

The null cases keep their present meaning. A null intent does not touch the activity's intent, builds no fragment, and still reaches transIntent. If subFeedFragment is null, which can happen when a redirector has handled onCreate, I do not create one, because the layout may not be what this code expects. The page id, the class name and the public fields stay, which matters because a route table maps the simple name SubFeedActivity to this class. What does change is that subFeedFragment may point to a new object after onNewIntent, so anything holding the old reference would need checking.

The new methods carry no redirector check. The existing ones use fixed numbers under 15367, probably assigned outside this class, and making up further numbers could collide with something. The checks at the top of onCreate and onNewIntent still run first, so a redirected method bypasses the new behaviour entirely, as it should. The class comment claims that each method defers to a redirector, so it has to be narrowed, and the comment on subFeedFragment has to mention onNewIntent.

A test should launch with "news", deliver "sports", and assert that subFeedFragment is a different instance, is attached, and carries "sports" in its arguments, with modId equal to "sports". Delivering "sports" again should leave the instance alone. Recreating the activity from saved state with the original "news" intent should end on "sports", and a first launch with a null bundle should behave as it does today. One more case should deliver two intents without mod_id and expect a new fragment.

@@ -2,8 +2,10 @@
  * Hosts a SubFeedFragment in a full-screen layout, hands it the launching intent's extras as
  * arguments and reports the intent's mod_id as page parameters. onCreate and onNewIntent both
  * route the intent through transIntent, which also refreshes the report parameters, so a reused
- * activity reports the latest mod_id. Each method first defers to a PatchRedirectCenter redirector
- * when one is returned.
+ * activity reports the latest mod_id. A new intent for another mod also gets a new fragment, and
+ * the latest intent is kept in the saved state, so the feed on screen and the reported mod_id stay
+ * together when the activity is reused or recreated. Methods that have a redirector number first
+ * defer to a PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.ui;
 
@@ -27,9 +29,16 @@
 
 public class SubFeedActivity extends CommonActivity {
     public static final String TAG = "SubFeedActivity";
+
     /**
-     * Created in onCreate before transIntent runs; transIntent skips setting arguments while it is
-     * null.
+     * Saved state key of the intent the page currently shows, which may be newer than the intent
+     * the activity was launched with.
+     */
+    private static final String STATE_LATEST_INTENT = "sub_feed_latest_intent";
+
+    /**
+     * Created in onCreate before transIntent runs, and created again in onNewIntent when the new
+     * intent is for another mod; transIntent skips setting arguments while it is null.
      */
     public SubFeedFragment subFeedFragment;
 
@@ -68,17 +77,23 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Must run before getIntent() is read below.
+        restoreLatestIntent(savedInstanceState);
         setContentView(R.layout.activity_sub_feed);
         subFeedFragment = new SubFeedFragment();
         // Arguments are set before commitNow attaches the fragment, so the fragment sees the
         // extras from its first lifecycle call. commitNow performs the replace synchronously
         // inside onCreate.
         transIntent(getIntent());
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(com.tencent.est.R.id.container, subFeedFragment)
-                .commitNow();
+        commitSubFeedFragment();
         FullScreens.setLightFullScreenModeWithContentPadding(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first launch intent, not the latest one.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
@@ -89,10 +104,24 @@
             return;
         }
 
+        // super comes first: it marks the fragment state as not saved, which commitNow needs.
         super.onNewIntent(intent);
-        // A new intent to an existing instance replaces the fragment's arguments and updates
-        // modId; the fragment itself is not recreated.
+        if (intent != null) {
+            setIntent(intent);
+        }
+
+        // An attached fragment does not start over when its arguments change, so another mod gets
+        // a new fragment. The same mod keeps its fragment and only has the arguments replaced.
+        // This is decided before transIntent overwrites modId.
+        boolean needNewFragment =
+                intent != null && subFeedFragment != null && !isCurrentMod(intent);
+        if (needNewFragment) {
+            subFeedFragment = new SubFeedFragment();
+        }
         transIntent(intent);
+        if (needNewFragment) {
+            commitSubFeedFragment();
+        }
     }
 
     private void transIntent(Intent intent) {
@@ -109,6 +138,37 @@
             modId = intent.getStringExtra("mod_id");
         }
         setPageReportParams();
+    }
+
+    /**
+     * Puts the intent kept by onSaveInstanceState back as the activity's intent, if there is one.
+     */
+    private void restoreLatestIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // An intent read from a parcel does not know the app's own parcelable classes.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+    }
+
+    /**
+     * Without a current modId nothing shows that the intent is for the same mod, so the answer is
+     * false.
+     */
+    private boolean isCurrentMod(Intent intent) {
+        return modId != null && modId.equals(intent.getStringExtra("mod_id"));
+    }
+
+    private void commitSubFeedFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.tencent.est.R.id.container, subFeedFragment)
+                .commitNow();
     }
 
     private void setPageReportParams() {
